The table's sorted column index goes wrong when several column changes arrive within one event. With column 3 sorted, removing the first column twice in a row leaves the index at 2 instead of 1, and removing all columns can leave a column marked as sorted although it is gone. A sort set with setHeaderSort right after a column move or removal can also be overwritten by the older correction. The index should follow every change in order, and the latest setHeaderSort should win. Corrections should still take effect later on the event dispatch thread, as today.

The table keeps the sorted column as a view position, so each column move or removal may have to shift it. columnMoved and columnRemoved work out the new position and hand it to lazySetSortedcolumnIndex, which queues a runnable that stores it later on the event dispatch thread. The position is computed at once from sortedColumnIndex, while the store happens afterwards. Between the two, the field still holds the old value.

That gap is the cause of the problem. A second column event that arrives before the queue has run starts again from the same old value, so its result does not include the first correction. Each queued runnable carries a fixed number, and the last one to run decides. With a single change per event this works, which is why the fault is easy to miss; with two changes in a row one shift is simply lost.

Two inputs show it. Column 3 is sorted and the column at position 0 is removed twice in one event. Today both calls see 3, both queue 2, and the index ends at 2 although the sorted column now sits at 1. With the new lines the first call makes 2 pending, the second starts from 2 and makes 1 pending, and the index ends at 1. In the other case a four-column table sorted on 2 has its columns removed from the front one by one, which is how JTable rebuilds its columns from the model. Today every call sees 2 and queues 1, so the header may mark a column nobody sorted. With the new lines the value goes 2, 1, 0, then -1 on the third removal, and the fourth leaves it there.

The same gap hurts setHeaderSort. If column 2 is sorted and moves to 3, a runnable carrying 3 is queued. If the caller then sets the sort to column 0 in the same event, the field becomes 0 at first, but the runnable overwrites it with 3. The caller's choice is newer and already refers to the current column order, so the queued correction has to be dropped in that case, in both setHeaderSort variants.

The shortest cure would be to assign sortedColumnIndex directly in the column callbacks. I decide against it because the deferral is deliberate: the comment states that getSortedColumnIndex still returns the old value right after a move, and header renderers read that getter. Other code probably relies on the timing too, so I keep it. Instead I remember the position that is waiting to be stored, let the callbacks start from it when there is one, and fall back to sortedColumnIndex when there is none.

The queued runnable then no longer carries its own number. It stores whatever is pending and clears it, so if three changes are queued, the first runnable stores the final position and the other two find nothing to do. When setHeaderSort clears the pending position, runnables already queued also do nothing. If another column moves after that call but before the queue runs, an older runnable may store the new pending position slightly ahead of its own; that is harmless, since the value is correct and the store is still deferred.

The comparisons in columnMoved and columnRemoved stay as they are and only read the position from a local variable. A pending -1 has to count as a real value meaning unsorted, so I use an Integer with null for nothing pending rather than a magic number. The checks for a position of at least 0 in columnMoved then also cover a sort column removed earlier in the same event, and a removal never matches -1 because column positions start at 0.

A test should run its column changes inside one event dispatch task and read getSortedColumnIndex in a later one. It should pin the double removal ending at 1, the full removal ending at -1, and two consecutive moves, for example 2 to 3 and then 3 to 4, ending at 4. It should also check that a setHeaderSort call after a move survives the queue, for the index variant and the identifier variant alike. Finally, it should confirm that the getter still gives the old position immediately after a single move.

@@ -98,6 +98,8 @@
     /** the column that is shown as "sorted" in jTableHeader */
     protected int sortedColumnIndex;
     protected boolean sortedAscending;
+    /** sorted column index that is queued but not yet stored, null if there is none */
+    private Integer pendingSortedColumnIndex;
 
     private Color differentBackground = null;
     private Color diverseBackground = null;
@@ -240,6 +242,8 @@
     {
         // Only stores the values, without a range check or repaint; the header renderer reads them
         // the next time the header is painted.
+        // A correction that is still queued belongs to the previous sort column and is dropped.
+        pendingSortedColumnIndex = null;
         sortedColumnIndex = columnIdx;
         sortedAscending = ascending;
     }
@@ -254,14 +258,29 @@
     private void lazySetSortedcolumnIndex(final int idx)
     {
         // The index changes only when the queued runnable runs on the event dispatch thread, so
-        // getSortedColumnIndex still returns the old value right after a move.
+        // getSortedColumnIndex still returns the old value right after a move. Until then the new
+        // value is pending, and further column events build on it.
+        pendingSortedColumnIndex = idx;
         SwingUtilities.invokeLater(new LoggedRunnable(logger) {
             @Override
             public void execute()
             {
-                sortedColumnIndex = idx;
+                // Null if an earlier runnable stored the value or setHeaderSort dropped it.
+                if (pendingSortedColumnIndex != null)
+                {
+                    sortedColumnIndex = pendingSortedColumnIndex;
+                    pendingSortedColumnIndex = null;
+                }
             }
         });
+    }
+
+    /**
+     * @return the sorted column index including a correction that is still queued
+     */
+    private int getUpcomingSortedColumnIndex()
+    {
+        return pendingSortedColumnIndex != null ? pendingSortedColumnIndex : sortedColumnIndex;
     }
 
     /**
@@ -278,6 +297,7 @@
      */
     public void setHeaderSort(Object tc, boolean ascending)
     {
+        pendingSortedColumnIndex = null;
         sortedAscending = ascending;
 
         try
@@ -299,24 +319,25 @@
         // column 3, move 2 -> 3 gives 2. Events with from == to change nothing and are ignored.
         int from = event.getFromIndex();
         int to = event.getToIndex();
+        int sorted = getUpcomingSortedColumnIndex();
 
         //Correct "sorted" column index to reflect the last move operation
-        if (sortedColumnIndex >= 0 && sortedColumnIndex == from)
+        if (sorted >= 0 && sorted == from)
         {
             if (from != to)
             {
                 lazySetSortedcolumnIndex(to);
             }
         }
-        else if (sortedColumnIndex >= 0 && from < to && sortedColumnIndex > from && sortedColumnIndex <= to)
+        else if (sorted >= 0 && from < to && sorted > from && sorted <= to)
         {
             //A column was moved from before the "sorted" column to at or after it
-            lazySetSortedcolumnIndex(sortedColumnIndex - 1);
-        }
-        else if (sortedColumnIndex >= 0 && from > to && sortedColumnIndex >= to && sortedColumnIndex < from)
+            lazySetSortedcolumnIndex(sorted - 1);
+        }
+        else if (sorted >= 0 && from > to && sorted >= to && sorted < from)
         {
             //A column was moved from after the "sorted" column to at or before it
-            lazySetSortedcolumnIndex(sortedColumnIndex + 1);
+            lazySetSortedcolumnIndex(sorted + 1);
         }
         super.columnMoved(event);
     }
@@ -324,16 +345,18 @@
     @Override
     public void columnRemoved(TableColumnModelEvent event)
     {
+        int sorted = getUpcomingSortedColumnIndex();
+
         //Respond if the sorted column was remove by resetting the sorted
         //column index to the initial/default state.
-        if (sortedColumnIndex == event.getFromIndex())
+        if (sorted == event.getFromIndex())
         {
             // -1 is the unsorted state, so the header then shows no arrow.
             lazySetSortedcolumnIndex(-1);
         }
-        else if (sortedColumnIndex > event.getFromIndex())
-        {
-            lazySetSortedcolumnIndex(sortedColumnIndex - 1);
+        else if (sorted > event.getFromIndex())
+        {
+            lazySetSortedcolumnIndex(sorted - 1);
         }
         super.columnRemoved(event);
     }
